The gridded surface listener only ever reacts to storage capacity grids, and that type is written out separately in the added, removed and changed handlers. A surface panel that draws its choices from another grid type cannot reuse this listener. The listener should be able to follow a chosen grid type. Existing panels should keep getting storage capacity behaviour unchanged.

Today each of the three handlers, onSeriesAdded, onSeriesRemoved and onSeriesChanged, starts with the same test, grid.getGridType().equals(ParameterGridType.STORAGE_CAPACITY). Only when it passes does the handler refresh the surface combo boxes and, for removal or rename, rewrite the table cells through replaceSurfaceName. The grid type that feeds the surface choices is therefore fixed three times over. A panel built on the same refresh-and-replace behaviour but fed by another grid type would have to copy the whole class just to change one constant.

I want the type to be a setting of the listener. A second constructor takes the grid type to follow and stores it in a final field. The existing three-argument constructor delegates to it with STORAGE_CAPACITY, so the panel's current call, new GriddedSurfaceGridListener(this, this, parameterGridManager), compiles and behaves exactly as before. The three conditions then go through one private isSurfaceGrid check instead of repeating the comparison. I considered a setter so the type could be changed after construction, but the type describes what the panel is built on. A grid type that could change mid-session would leave the combo boxes and table filled from the old type, so a final field set once is the safer shape.

Edge cases stay as they are. The check keeps the original call order, grid.getGridType().equals(surfaceGridType), and it runs inside each handler's try. A null grid or a null grid type still throws NullPointerException into the existing catch and does nothing. A detached panel still does the same after detach nulls the panel field. If someone passes a null type, equals(null) is false, so the listener simply ignores every grid rather than failing. The javadocs of the three handlers and the inline comment in onSeriesAdded name storage capacity as the only type. I reword them to say the configured surface grid type, storage capacity by default, so they stay true.

Two examples. With the default constructor, removing a storage capacity grid whose B part is "BASIN" refreshes the combo boxes and turns "BASIN" cells into the no-name entry, as now. A grid of any other type is ignored, as now. With a listener built for some other type T, removing a T grid with B part "BASIN" now does that refresh and replacement. Removing a storage capacity grid does nothing, where the current code would have acted. The rename path works the same way: a T grid renamed from "OLD" puts its new B part into cells holding "OLD".

Nothing outside this class needs to change. A test should pin down both sides. The three-argument constructor must still react only to STORAGE_CAPACITY grids in all three events. A listener built with another type must react to that type and ignore storage capacity grids. A null grid must still be swallowed without reaching the panel.

@@ -17,18 +17,46 @@
     /** My owner */
     final GriddedSimpleSurfacePanel owner;
 
+    /** Grid type that feeds the surface combo boxes */
+    private final ParameterGridType surfaceGridType;
+
     /**
-       Constructs a Gridded Surface Grid Listener.
+       Constructs a Gridded Surface Grid Listener that follows storage capacity grids.
        @param parent owning panel
        @param panel panel to update
        @param model parameter grid manager
        */
     public GriddedSurfaceGridListener(GriddedSimpleSurfacePanel parent, GriddedSimpleSurfacePanel panel, ModelComponent model) {
 
+        this(parent, panel, model, ParameterGridType.STORAGE_CAPACITY);
+
+    }
+
+    /**
+       Constructs a Gridded Surface Grid Listener that follows grids of the given type.
+       @param parent owning panel
+       @param panel panel to update
+       @param model parameter grid manager
+       @param surfaceGridType grid type that feeds the surface combo boxes
+       */
+    public GriddedSurfaceGridListener(GriddedSimpleSurfacePanel parent, GriddedSimpleSurfacePanel panel, ModelComponent model, ParameterGridType surfaceGridType) {
+
         super(model);
 
         this.owner = parent;
         this.panel = panel;
+        this.surfaceGridType = surfaceGridType;
+
+    }
+
+    /**
+       Checks whether a grid feeds the surface combo boxes.
+       @param grid grid to check
+       @return true if the grid has the surface grid type
+       */
+    private boolean isSurfaceGrid(ParameterGrid grid) {
+
+        return grid.getGridType().equals(surfaceGridType);
 
     }
 
@@ -47,16 +75,17 @@
 
     /**
        A new grid has been added. Refresh the surface combo boxes
-       if the new grid is a storage capacity grid.
+       if the new grid has the surface grid type.
        @param grid new grid
        */
     @Override
     public void onSeriesAdded(ParameterGrid grid) {
 
-        // Only storage capacity grids feed the surface combo, so other grid types are ignored. A
-        // null grid, a null type or a detached panel ends in the catch and does nothing.
+        // Only grids of the surface grid type (storage capacity by default) feed the surface combo,
+        // so other grid types are ignored. A null grid, a null type or a detached panel ends in the
+        // catch and does nothing.
         try {
-            if (grid.getGridType().equals(ParameterGridType.STORAGE_CAPACITY)) {
+            if (isSurfaceGrid(grid)) {
                 panel.refreshSurfaceChoices();
             }
         } catch (NullPointerException ex) {
@@ -67,7 +96,7 @@
 
     /**
        A grid has been removed. Refresh the surface combo boxes
-       if the removed grid was a storage capacity grid. Replace the removed
+       if the removed grid had the surface grid type. Replace the removed
        name with the no-name entry in the table.
        @param grid removed grid
        */
@@ -77,7 +106,7 @@
         // Cells naming a removed grid fall back to the no-name entry, which applyChanges stores as
         // an empty grid name.
         try {
-            if (grid.getGridType().equals(ParameterGridType.STORAGE_CAPACITY)) {
+            if (isSurfaceGrid(grid)) {
 
                 // Update combo boxes
                 panel.refreshSurfaceChoices();
@@ -93,7 +122,7 @@
 
     /**
        A grid has changed. Update the surface combo box
-       if the changed grid is a storage capacity grid.
+       if the changed grid has the surface grid type.
        Replace all occurrences of the old name with the new name.
        @param oldName old name
        @param grid changed grid
@@ -103,7 +132,7 @@
 
         // A rename is matched by the old name, and cells holding it take the grid's new B part.
         try {
-            if (grid.getGridType().equals(ParameterGridType.STORAGE_CAPACITY)) {
+            if (isSurfaceGrid(grid)) {
 
                 // Update combo boxes
                 panel.refreshSurfaceChoices();
